The image list screen accepts a title and a subtitle, but it only stores them, so a host that sets them sees nothing but the images. Please show them as a heading that scrolls with the list, above the first image. If only one of the two is set, show just that one. If neither is set, the list must look and behave exactly as it does today. A title or subtitle set while the list is already on screen should appear without reopening it. Tapping an image must still open the viewer at that same image.

setTitle and setSubtitle each assign a field and do nothing more, and the class comment says outright that the two values are only stored. The adapter takes its count from imageUrls.size() and its items from imageUrls.get(position), so every row is an image and there is no place where a heading could appear. A host calling these setters gets no error and no visible effect, which is an awkward contract for public methods with such plain names.

The heading can live either outside the list or inside it. Outside means changing the layout resource, and the text would then stay pinned while the images scroll. Inside, I could attach a header view to the list widget, but that widget is a custom class, and I would have to check that it passes header views through properly. The adapter is already under this class's control, so an extra first row there is the smallest dependable route, and it scrolls with the images.

The rule is one small method, getHeadingCount, which gives 1 when either text is non-empty and 0 otherwise. Count, item lookup, view type and binding all derive from it, so they cannot disagree about whether row 0 is a heading. I use TextUtils.isEmpty rather than a null check because an empty title should not leave a padded blank strip above the first image.

Take the title "Beach", no subtitle, and the URLs "a.jpg" and "b.jpg". Today getCount gives 2 and getItem(0) gives "a.jpg"; the title has no influence. With the heading, getCount gives 3, getItem(0) gives "Beach", getItem(1) gives "a.jpg" and getItem(2) gives "b.jpg". With only a subtitle the count is also 3, and getItem(0) is null because the heading row reports the title. That is acceptable for a row that is drawn from the fields and not from its item.

Now the same two URLs with neither text set. getHeadingCount is 0, so getCount stays at 2, getItem(0) is still "a.jpg", and no row takes the heading branch. This matters for TravelSeriesBookingFragment, which creates the fragment and hands it images through setImageUrls. As long as it sets no title or subtitle, its list keeps the same rows in the same order.

The easiest thing to get wrong is the offset. Once a heading occupies row 0, the row number and the index into imageUrls differ by one, and passing the row number on to the viewer would open the neighbouring image. So getView receives the argument as row and derives a final local position by subtracting the heading count. From there on, position means what it meant before, an index into the URL list, and the binding needs no adjustment. In the "Beach" example, row 1 becomes position 0, which is "a.jpg".

Recycling needs care as well. The adapter has so far dealt with a single kind of row, and a heading view handed back for an image row would not carry the holder that image rows expect. Declaring two view types, with 0 for the heading and 1 for images, makes the list keep separate recycle pools. That is also what makes the cast to LinearLayout in the heading branch safe. The two text views are always present, and the unused one is set to GONE on each bind, so a title that is later cleared does not linger.

Setting a title after the list is attached changes the row count, and a list view does not tolerate its adapter changing size without being told. Both setters therefore go through refreshHeading, which notifies the adapter if it exists and does nothing before the view is created. The fields are protected, so a subclass could assign them directly after the list is attached and miss that notification; setting them through the setters is the safe way. I leave setImageUrls alone, since its refresh behaviour is a separate question.

I build the heading in code because it is just two text views and needs no new resource. The sizes are 18 and 14 in scaled units, with padding of 12 density-independent pixels. The text colour comes from the theme, so it is worth a look against the list's actual background. Any host or subclass that already sets a title will now see it in the list. If one of them probably draws the title itself too, it would show twice, so those callers still have to be checked.

A test should pin down the adapter's arithmetic: no texts, title only, subtitle only and both, each with the expected count, view types and items. An empty URL list with a title should give exactly one row, the heading. The most valuable case is a tap on the first image under a heading, which must start the viewer at index 0. One more should call setTitle after the view exists and confirm that the heading appears, then clear it and confirm that the row disappears.

@@ -2,17 +2,20 @@
  * Shows a vertical list of images from the URLs given through setImageUrls, one DxlImageLayout per
  * row. Tapping an image opens SimpleImageActivity with the full URL list and the tapped position
  * as the start index. The adapter reads the imageUrls field on every call, so a list set later
- * changes the rows bound after that. The title and subtitle are only stored here, in protected
- * fields.
+ * changes the rows bound after that. The title and subtitle are kept in protected fields and,
+ * when either is set, shown in a heading row above the images.
  */
 package com.torvara.android.view.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
@@ -59,10 +62,19 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshHeading();
 	}
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		refreshHeading();
+	}
+
+	private void refreshHeading() {
+		// The heading row changes the adapter's count, so a list already attached must be told.
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setImageUrls(ArrayList<String> imageUrls) {
@@ -75,12 +87,28 @@
 		public int getCount() {
 			// The count follows whichever list is in the field at call time, so setImageUrls must
 			// not pass null.
-			return imageUrls.size();
+			return imageUrls.size() + getHeadingCount();
+		}
+
+		// One when there is a title or a subtitle to show, otherwise zero.
+		private int getHeadingCount() {
+			return TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is the heading, 1 an image; the two kinds of row are recycled separately.
+			return position < getHeadingCount() ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imageUrls.get(position);
+			return position < getHeadingCount() ? title : imageUrls.get(position - getHeadingCount());
 		}
 
 		@Override
@@ -89,7 +117,13 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			if (row < getHeadingCount()) {
+				return getHeadingView((LinearLayout) convertView);
+			}
+
+			// From here on position is the index into imageUrls, not the row in the list.
+			final int position = row - getHeadingCount();
 			ViewHolder viewHolder;
 			// A new row stores its holder in the view tag; recycled rows read it back instead of
 			// searching for the image view again.
@@ -125,6 +159,26 @@
 			return convertView;
 		}
 
+		private View getHeadingView(LinearLayout heading) {
+			if (heading == null) {
+				heading = new LinearLayout(activity);
+				heading.setOrientation(LinearLayout.VERTICAL);
+				int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.addView(new TextView(activity));
+				heading.addView(new TextView(activity));
+			}
+			bindHeadingText((TextView) heading.getChildAt(0), title, 18);
+			bindHeadingText((TextView) heading.getChildAt(1), subtitle, 14);
+			return heading;
+		}
+
+		private void bindHeadingText(TextView textView, String text, float textSize) {
+			textView.setTextSize(textSize);
+			textView.setText(text);
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
 		class ViewHolder {
 			DxlImageLayout imageLayout;
 		}
